Category rows can show no circle color. When a category has a colorful icon but no light color stored, the circle color comes back null. The light-color getter already falls back to the base color in that case, but the circle-color getter reads the raw field and skips that rule. Both getters should follow one fallback rule, so a colorful category without a light color shows its base color.

The constructor also sets the movement count twice, the first time from the category id. That dead line should go.

The class keeps two colors for a category: a base color and an optional light color. Two getters choose between them. `getCategoriaColorLight` returns the light color when it is set and otherwise calls `getCategoriaColor`. `getCategoriaCircleColor` chooses by `CategoriaIconIsColorful`. When the flag is true it returns the `CategoriaColorLight` field directly, and when it is false it returns the `CategoriaColor` field. Its own Javadoc says that, for a colorful icon with no light color, it returns null instead of the base color. So the "no light color means base color" rule exists in one getter and is missing from the other, which makes the same field mean two different things depending on which getter reads it.

The constructor comment says a null light color is stored as given and resolved only by its getter. That is the design I want to keep. The DAO implementations pass whatever the cursor holds straight into the constructor or into `setCategoriaColorLight`, so a null from the database is a normal case, not a corrupt one. The fallback belongs in one accessor, and every other accessor should go through it instead of reading the field.

The simplest fix with a single owner for the rule is for `getCategoriaCircleColor` to call `getCategoriaColorLight()` in its colorful branch and `getCategoriaColor()` in the other. I could copy the null check into the circle getter instead, but then the rule would live in two places that could drift apart again. I could also resolve the fallback in the constructor and the setter. That would change what is stored and what `getCategoriaColorLight` means after a later `setCategoriaColor`. It would also contradict the constructor comment, and it would need the same logic in two write paths. Delegating at read time avoids all of that. I keep the if/else shape of the method and the Spanish inline comment in `getCategoriaColorLight`, and I add a short Javadoc there saying the circle color depends on it.

While I am in the constructor, it assigns `CantidadMovimientos = categoriaId;` and then, a few lines later, `CantidadMovimientos = cantidadMovimientos;`. The first assignment is always overwritten before the constructor returns, so it does nothing except suggest to a reader that the count might come from the id. Removing it, along with the stray blank line before the closing brace, changes nothing observable. The Javadoc above the constructor now says the stored light color is resolved only by `getCategoriaColorLight`, which both color getters go through. The class header comment also needs updating, because it describes the two getters as separate behaviours. It should now say that the fallback lives in one place and that the circle color never returns a missing light color.

Here are the cases under the current and the new lines. For a colorful icon with light color "#FFCDD2" and base "#F44336", the circle color is "#FFCDD2" both before and after. For a colorful icon with a null light color and base "#F44336", the current code returns null and the new code returns "#F44336". For a non-colorful icon, the circle color is the base color either way. When both colors are null, both versions return null, because the fallback only swaps in the base color and does not invent one.

Only one case differs for callers: a colorful icon without a light color. The list adapter probably feeds this value into a color parser or a tint, where null would either throw or leave the circle blank. So the new result is the one callers can actually use. Everyone else who builds these objects, including both DAO implementations and the fragment that copies categories, keeps the same constructor and setter signatures and gets the same values as before.

A test should check the circle color across the three interesting cases. A colorful icon with a light color gets the light color. A colorful icon with a null light color gets the base color. A non-colorful icon gets the base color even when a light color is set. A second check should confirm that `getCantidadMovimientos` returns the count argument rather than the id, though the removed line could come back unnoticed, since the later assignment would overwrite it anyway.

Nothing else in the class depends on reading `CategoriaColorLight` directly, and the setters stay plain field writes. After a call to `setCategoriaColor`, the fallback result therefore follows the new base color on the next read, as it already does for `getCategoriaColorLight`.

@@ -1,8 +1,9 @@
 /*
  * Holds a category's display data (id, name, icon, base and light colors, and whether the icon is
  * colorful) together with a count of movements. The color getters choose between the two colors.
- * getCategoriaColorLight falls back to the base color when no light color is set.
- * getCategoriaCircleColor returns the light color for colorful icons and the base color otherwise.
+ * The light color falls back to the base color when none is set, and that rule lives only in
+ * getCategoriaColorLight: getCategoriaCircleColor returns the resolved light color for colorful
+ * icons and the base color otherwise, so it never hands out a missing light color.
  */
 package com.fentavo.expenless.TiposDatos;
 
@@ -21,18 +22,16 @@
 
     /**
      * Each field takes the matching argument with no null checks, so a null light color is stored
-     * as given and only resolved by its getter.
+     * as given and only resolved by getCategoriaColorLight, which both color getters go through.
      */
     public DTCategoriaCantidad(int categoriaId, boolean categoriaIconIsColorful, String categoriaColor, String categoriaColorLight, String categoriaIcono, String categoriaNombre, int cantidadMovimientos) {
         CategoriaId = categoriaId;
-        CantidadMovimientos = categoriaId;
         CategoriaIconIsColorful = categoriaIconIsColorful;
         CategoriaColor = categoriaColor;
         CategoriaColorLight = categoriaColorLight;
         CategoriaIcono = categoriaIcono;
         CategoriaNombre = categoriaNombre;
         CantidadMovimientos = cantidadMovimientos;
-
     }
 
     public int getCategoriaId() {
@@ -48,12 +47,12 @@
     }
 
     /**
-     * Reads the field directly, so for a colorful icon with no light color it returns null rather
-     * than the base color.
+     * Goes through getCategoriaColorLight for colorful icons, so a colorful icon with no light
+     * color gets the base color instead of null.
      */
     public String getCategoriaCircleColor(){
-        if (CategoriaIconIsColorful) return CategoriaColorLight;
-        else return CategoriaColor;
+        if (CategoriaIconIsColorful) return getCategoriaColorLight();
+        else return getCategoriaColor();
     }
 
     public void setCategoriaColor(String categoriaColor) {
@@ -92,6 +91,9 @@
         CategoriaIconIsColorful = categoriaIconIsColorful;
     }
 
+    /**
+     * The only place where a missing light color is resolved; getCategoriaCircleColor relies on it.
+     */
     public String getCategoriaColorLight() {
         //si no hay color claro se usa el color normal
         if (CategoriaColorLight != null) return CategoriaColorLight;
